The coupon manager tests repeat the same setup by hand in many places. One is taking the first coupon from a query. Another is building table order params with a coupon. Others are writing out goods-30003 order lines field by field, collecting the group payments and coupon ids for goods 30003 from an order, and running the failing verify query. The copies make each test hard to read and easy to get slightly wrong when a seed changes. The tests should say each of these things once while keeping every check as it is. JSON fragment checks that fail today say nothing about what the JSON held; they should show it.

The test class drives the singleton coupon manager against the server double. The manager calls are fine, but the tests around them repeat the same few steps. The most frequent is `query(false, payType, code).getCoupons().get(0)`. It is written out for every coupon that is later paid or put on an order: once in the heavy-add test, twice in the heavy-order test, and five times in payGroupsPerPayType, one of them nested straight inside `pay(...)`. Each copy fixes the first flag to false and takes the first coupon. A reader has to check every copy to confirm that nothing differs.

The second repeated step is the table order. Three times a test creates `new OrderParams()`, calls `setTableTalvatiaId`, and assigns `groupCouponCodeReq`. The heavy-order test does it twice, for D1001001 and for the second order on D1001002, and the heavy-add test does it once. The light-order test also creates params, but it sets no table, so I leave it alone. Building it through a table helper with a null table would call `setTableTalvatiaId(null)`, which the original never does.

The third is the order line for goods 30003. The heavy-order test builds a `ProductParam` with goodsId 30003 and discountPrice 3000 three times, twice inside a loop with two units and once for the second order with one unit. The only thing that differs is the unit count, so a helper that takes the count makes the test say just that. With the helper, the first order reads as two lines of two units each. That matches the comment explaining the 2 and 1 split of the three coupon ids better than a loop with four field assignments does.

The fourth is gathering the goods-30003 payments from an order. The first order collects both the payments and their metuanCouponIds in one loop. The second order loops over the map again with the same goods filter, plus a check that the id is not already in `ids`. I want one helper that returns the goods-30003 payments in the map's iteration order, and a second that maps payments to their ids. `bound` still gets the same payments in the same order, and `ids` the same ids. For the second order, the loop then runs over the ids of that order's goods-30003 payments and keeps those not already in `ids`. That is the same set the old combined condition kept, in the same order. `ids.contains` still compares boxed Long values just as it did when `getMetuanCouponId()` was boxed at the call.

The id mapping uses a stream with `Collectors.toList()`. The file already streams over payments with `mapToLong(GroupPayModel::getMetuanCouponId)`, so `map(GroupPayModel::getMetuanCouponId)` fits its style. Whether the getter returns a primitive long or a Long, the method reference gives a `Stream<Long>`. That needs one new import, `java.util.stream.Collectors`.

The failing verify query appears twice. One is `payCouponProductQuery(false, true, false, "3", "NO_SUCH", l)` at the end of queryCoupons. The other is the same call with a null pay type and "0207157977405" in payGroupsPerPayType. Both read only `.msg`. A helper that takes the pay type and code and returns the message states that these are the failing-verify calls. The existing `query` helper asserts success and cannot serve here, so the two helpers sit side by side, one for queries that must succeed and one for queries that must fail.

Several checks test that a JSON string contains a fragment: groupPayType "31" and dishGroupType "3" on payment JSON, `"metuanCouponIdList":[id]` on the order JSON, and "verityCP" on the light order's JSON. Each is a bare `assertTrue(json.contains(...))`. When one fails, JUnit reports only an AssertionError with no message, and whoever reads it must rerun with a debugger to find out what was serialized. A small assert helper that passes the JSON text as the failure message removes the repeated `contains` plumbing. It also makes those failures say what the JSON held. This tightens the failure text and leaves the conditions exactly as they were, which is the one effect a reader of test output notices.

I considered a helper for swapping `saas.url` to another server and back, because the try/finally around the empty-array server is the kind of block that gets copied. But it appears only once, so a helper would add structure without removing anything. I also keep `pay` and `query` unchanged. They are already the right shape, and the new coupon helper is built on `query`, so it still fails with the server's message when a seeded code stops resolving.

Take an example. In payGroupsPerPayType, the type-3 coupon 0207157977405 is now `coupon("3", "0207157977405")`. That runs `payCouponProductQuery(false, false, true, "3", "0207157977405", l)` through `query`, asserts success with the server's message, and returns the first entry. That is exactly what the inline expression did. `line30003(2)` produces a ProductParam with goodsId 30003, goodsNumber 2 and discountPrice 3000, the same values the loop body assigned. Adding it twice gives the four units the split comment relies on. `tableOrder("D1001001", coupon("M", "DY8800000003"))` yields params on D1001001 carrying the M coupon. The first heavy call still gets "桌台状态异常", and switching the same params to D1001002 works as before, because params is one effectively final object that is assigned once.

There is one ordering detail. In the heavy-add test, the coupon query used to run after the params object was created and its table set. Now it runs first, as an argument to the helper. Setting the table id is a local field write with no server interaction, so the only server call there, the query, still happens before `payCouponProductHeavy`, and the dialog flow is unaffected. In the heavy-order test the query was already first for the first order, but not for the second.

Lambdas capture `params` and `second`, so both must stay effectively final. Each is assigned exactly once from the helper, so that holds. `ids` is also assigned once from `metuanIds(bound)`. The second order's comparison loop only reads it.

Comments must stay true. The comment on collecting goods-30003 payments in map order now sits above the two helper calls, which still collect in map iteration order. The comment inside the second order's loop still describes skipping ids already bound by the first order. The two-lines comment still describes two lines of two units. The heavy-add comment about not adding any detailList lines stays above the params construction, which adds no lines. The comment about reusing the same request object with only the code changed still refers to `mt`, which stays a local variable because its `couponCode` is overwritten later.

Nothing the tests check is dropped or relaxed. Every assertEquals, assertTrue and assertFalse keeps its expected value and condition. The JSON checks gain a failure message, and the seed codes, table ids, goods ids and prices are the same. The helpers are private or private static inside the test class, so nothing outside it depends on them.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import saasserver.SaasServer;
 
@@ -105,6 +106,57 @@
      */
     private HttpStatus<List<GroupPayModel>> pay(GroupCouponCodeReqData.GroupCouponInfoReq req) {
         return call(l -> m.payCouponParams(null, req, l));
+    }
+
+    /** The first coupon of a non-verifying query, as it is handed to pay() or to an order. */
+    private GroupCouponCodeReqData.GroupCouponInfoReq coupon(String payType, String code) {
+        return query(false, payType, code).getCoupons().get(0);
+    }
+
+    /**
+     * A verifying query with the third flag false, for codes that are expected to fail; only the
+     * server's message is returned.
+     */
+    private String queryFailure(String payType, String code) {
+        return call(l -> m.payCouponProductQuery(false, true, false, payType, code, l)).msg;
+    }
+
+    /** Order params for the given table that carry the coupon request and no lines yet. */
+    private static OrderParams tableOrder(String tableId, GroupCouponCodeReqData.GroupCouponInfoReq req) {
+        OrderParams params = new OrderParams();
+        params.setTableTalvatiaId(tableId);
+        params.groupCouponCodeReq = req;
+        return params;
+    }
+
+    /** One order line of goods 30003 at a discount price of 3000 with the given unit count. */
+    private static OrderParams.ProductParam line30003(int goodsNumber) {
+        OrderParams.ProductParam line = new OrderParams.ProductParam();
+        line.goodsId = 30003;
+        line.goodsNumber = goodsNumber;
+        line.discountPrice = 3000;
+        return line;
+    }
+
+    /** The order's group payments for goods 30003, in the map's iteration order. */
+    private static List<GroupPayModel> paymentsFor30003(OrderModel order) {
+        List<GroupPayModel> found = new ArrayList<>();
+        for (GroupPayModel g : order.getGroupUuidPayMap().values()) {
+            if (g.getGoodsId() == 30003) {
+                found.add(g);
+            }
+        }
+        return found;
+    }
+
+    /** The metuanCouponId of each payment, in the same order. */
+    private static List<Long> metuanIds(List<GroupPayModel> payments) {
+        return payments.stream().map(GroupPayModel::getMetuanCouponId).collect(Collectors.toList());
+    }
+
+    /** Fails with the whole JSON text as the message when the fragment is missing. */
+    private static void assertJsonContains(String json, String fragment) {
+        assertTrue(json, json.contains(fragment));
     }
 
     @Test
@@ -124,13 +176,13 @@
         assertNull(m.getPayTypeWithSrcType("X"));
         // 类型不符：查询成功但列表为空；不认识的券码：服务端的消息
         assertEquals(0, query(false, "M", "0207157977401").getCount());
-        assertEquals("券码不存在", call(l -> m.payCouponProductQuery(false, true, false, "3", "NO_SUCH", l)).msg);
+        assertEquals("券码不存在", queryFailure("3", "NO_SUCH"));
     }
 
     /** 核销结果按券类型归并：M 类按张数展开、每次一个团券id；普通券按券码；1004 渠道 dishGroupType 为 3 */
     @Test
     public void payGroupsPerPayType() {
-        GroupCouponCodeReqData.GroupCouponInfoReq dy = query(false, "M", "DY8800000002").getCoupons().get(0);
+        GroupCouponCodeReqData.GroupCouponInfoReq dy = coupon("M", "DY8800000002");
         HttpStatus<List<GroupPayModel>> s = pay(dy);
         // For a count of 3, paying rewrites couponCode as the code joined three times with commas.
         // It yields three payments, each for one unit of the same cashier coupon id. The distinct
@@ -143,20 +195,20 @@
         }
         assertEquals(3, s.obj.stream().mapToLong(GroupPayModel::getMetuanCouponId).distinct().count());
 
-        GroupCouponCodeReqData.GroupCouponInfoReq mt = query(false, "3", "0207157977405").getCoupons().get(0);
+        GroupCouponCodeReqData.GroupCouponInfoReq mt = coupon("3", "0207157977405");
         s = pay(mt);
         assertEquals(1, s.obj.size());
         assertEquals("0207157977405", s.obj.get(0).getCashierCouponId());
         // The pay id "31" found by the type-"3" query is carried into the payment's JSON as
         // groupPayType.
-        assertTrue(ObjectJsonMapper.toJson(s.obj.get(0)).contains("\"groupPayType\":\"31\""));
-
-        GroupCouponCodeReqData.GroupCouponInfoReq ch = query(false, "3", "0207157977404").getCoupons().get(0);
+        assertJsonContains(ObjectJsonMapper.toJson(s.obj.get(0)), "\"groupPayType\":\"31\"");
+
+        GroupCouponCodeReqData.GroupCouponInfoReq ch = coupon("3", "0207157977404");
         // Coupon 0207157977404 is seeded with receipt channel 1004, which is the case that adds
         // dishGroupType "3".
         assertEquals("1004", ch.receiptChannel);
         s = pay(ch);
-        assertTrue(ObjectJsonMapper.toJson(s.obj.get(0)).contains("\"dishGroupType\":\"3\""));
+        assertJsonContains(ObjectJsonMapper.toJson(s.obj.get(0)), "\"dishGroupType\":\"3\"");
 
         // 已用的券：再核销被拒，验券时列表为空；不认识的券码被拒
         s = pay(mt);
@@ -164,13 +216,13 @@
         assertEquals("券码已使用", s.msg);
         // Verifying an already used code fails with the empty-list message, not the used-coupon
         // message.
-        assertEquals("查询的券列表为空", call(l -> m.payCouponProductQuery(false, true, false, null, "0207157977405", l)).msg);
+        assertEquals("查询的券列表为空", queryFailure(null, "0207157977405"));
         // The same request object is reused with only the code changed, so only the unknown-code
         // path differs.
         mt.couponCode = "NO_SUCH";
         assertEquals("券码不存在", pay(mt).msg);
         // 券类型不符（美团券按 M 核销）：服务端拒绝，不核销
-        GroupCouponCodeReqData.GroupCouponInfoReq other = query(false, "3", "0207157977401").getCoupons().get(0);
+        GroupCouponCodeReqData.GroupCouponInfoReq other = coupon("3", "0207157977401");
         other.payType = "M";
         s = pay(other);
         assertFalse(s.success);
@@ -185,7 +237,7 @@
         empty.on("coupon/payCouponPay", b -> SaasServer.JSON.createArrayNode());
         System.setProperty("saas.url", "http://127.0.0.1:" + empty.port() + "/");
         try {
-            s = pay(query(false, "3", "0207157977401").getCoupons().get(0));
+            s = pay(coupon("3", "0207157977401"));
             assertFalse(s.success);
             // "-3" is the code the manager reports when a successful answer carries no payment
             // rows.
@@ -207,7 +259,7 @@
         assertTrue(s.msg, s.success);
         OrderModel order = s.obj;
         assertFalse(order.isHeavyOrder());
-        assertTrue(order.getJson().contains("verityCP"));
+        assertJsonContains(order.getJson(), "verityCP");
         assertEquals("券码已使用", call(l -> m.queryGroupVoucher(order, "0207157977402", l)).msg);
 
         // The first group payment on the order is the one refunded. Afterwards the voucher query
@@ -223,10 +275,7 @@
     /** 桌台带券下单：02 桌台沿用订单，M 券 3 张生成 3 条团购支付，团券id按数量分到同商品各行；同桌再下单只绑新券 */
     @Test
     public void heavyOrderBindsCouponsToLines() {
-        GroupCouponCodeReqData.GroupCouponInfoReq dy = query(false, "M", "DY8800000003").getCoupons().get(0);
-        OrderParams params = new OrderParams();
-        params.setTableTalvatiaId("D1001001");
-        params.groupCouponCodeReq = dy;
+        OrderParams params = tableOrder("D1001001", coupon("M", "DY8800000003"));
         // The server refuses table D1001001 with a table-state error. The same params are then
         // pointed at D1001002.
         assertEquals("桌台状态异常", call(l -> m.payCouponProductHeavy(params, false, l)).msg);
@@ -234,13 +283,8 @@
         params.setTableTalvatiaId("D1001002");
         // Two lines of goods 30003 with 2 units each give four units for the three coupons. The
         // ids are therefore split 2 and then 1, in line order, as the subList checks expect.
-        for (int i = 0; i < 2; i++) {
-            OrderParams.ProductParam line = new OrderParams.ProductParam();
-            line.goodsId = 30003;
-            line.goodsNumber = 2;
-            line.discountPrice = 3000;
-            params.detailList.add(line);
-        }
+        params.detailList.add(line30003(2));
+        params.detailList.add(line30003(2));
         // A cart entry is added so the check below can show that a successful heavy order empties
         // the new-product list.
         ShopCartManager.getInstance().addProduct(new CartProductModel(1, SqliteProductManager.getInstance().findProductSimple(30003)), true);
@@ -252,20 +296,14 @@
         assertEquals(880000000002L, order.getOrderNo());
         assertTrue(order.isHeavyOrder());
         assertEquals(3, params.getGroupPayList().size());
-        List<GroupPayModel> bound = new ArrayList<>();
-        List<Long> ids = new ArrayList<>();
         // Only payments for goods 30003 are collected. The subList checks compare them in the
         // map's iteration order.
-        for (GroupPayModel g : order.getGroupUuidPayMap().values()) {
-            if (g.getGoodsId() == 30003) {
-                bound.add(g);
-                ids.add(g.getMetuanCouponId());
-            }
-        }
+        List<GroupPayModel> bound = paymentsFor30003(order);
+        List<Long> ids = metuanIds(bound);
         assertEquals(ids.subList(0, 2), params.detailList.get(0).metuanCouponIdList);
         assertEquals(ids.subList(2, 3), params.detailList.get(1).metuanCouponIdList);
         // The third id must also appear alone in the order JSON, matching the second line's list.
-        assertTrue(order.getJson().contains("\"metuanCouponIdList\":[" + ids.get(2) + "]"));
+        assertJsonContains(order.getJson(), "\"metuanCouponIdList\":[" + ids.get(2) + "]");
         assertEquals("02", SqliteProductManager.getInstance().findDeskInfo("D1001002").getTableState());
         assertTrue(ShopCartManager.getInstance().getNewProductList().isEmpty());
 
@@ -283,23 +321,18 @@
         assertFalse(refunded.getGroupUuidPayMap().containsKey(AppCalcUtils.getGroupDetailUuid(bound.get(0))));
 
         // 同桌第二笔带券下单：新行只绑本次核销的团券id
-        OrderParams second = new OrderParams();
-        second.setTableTalvatiaId("D1001002");
-        second.groupCouponCodeReq = query(false, "M", "DY8800000004").getCoupons().get(0);
-        OrderParams.ProductParam line = new OrderParams.ProductParam();
-        line.goodsId = 30003;
-        line.goodsNumber = 1;
-        line.discountPrice = 3000;
+        OrderParams second = tableOrder("D1001002", coupon("M", "DY8800000004"));
+        OrderParams.ProductParam line = line30003(1);
         second.detailList.add(line);
         HttpStatus<OrderModel> s2 = call(l -> m.payCouponProductHeavy(second, false, l));
         assertTrue(s2.msg, s2.success);
         List<Long> added = new ArrayList<>();
-        for (GroupPayModel g : s2.obj.getGroupUuidPayMap().values()) {
+        for (Long id : metuanIds(paymentsFor30003(s2.obj))) {
             // Ids already bound on the first order are skipped, which leaves only the payment made
             // by this call. Exactly one must remain, and it must be bound to the new one-unit
             // line.
-            if (g.getGoodsId() == 30003 && !ids.contains(g.getMetuanCouponId())) {
-                added.add(g.getMetuanCouponId());
+            if (!ids.contains(id)) {
+                added.add(id);
             }
         }
         assertEquals(1, added.size());
@@ -309,11 +342,9 @@
     /** 加菜失败：重试框，选取消时回调带服务端消息 */
     @Test
     public void heavyAddFailureAsksRetry() {
-        OrderParams params = new OrderParams();
-        params.setTableTalvatiaId("D1001002");
         // No detailList lines are added, so adding dishes fails after the coupon has already been
         // redeemed, and the retry dialog appears.
-        params.groupCouponCodeReq = query(false, "3", "0207157977403").getCoupons().get(0);
+        OrderParams params = tableOrder("D1001002", coupon("3", "0207157977403"));
         HttpStatus[] got = new HttpStatus[1];
         m.payCouponProductHeavy(params, false, s -> got[0] = s);
         // The wait skips ProgressDialog, which is also an AlertDialog, so it stops at the retry
